Easter eggs produced through loot get their color from the mod's shared random source instead of the loot context's random. So the same seeded loot roll gives different egg colors from run to run. Loot colors should follow the loot context's randomness so seeded loot is reproducible.

The delayed-loot hook, onDelayedLoot, hands the stack to resetColor. That calls ModelColor.getRandom(), which draws from Helper.RANDOM, a random source shared across the whole mod. The LootContext passed to the hook is ignored. Everything else vanilla decides while generating loot comes from the context's random source: which entries roll, counts, enchantments. Replaying the same table with the same seed probably gives the same items. The egg's MODEL_COLOR is the exception, because it depends on whatever state Helper.RANDOM happens to be in. This also consumes values from the shared source that other mod code may rely on.

I could give the enum an overload that takes a random source, but that needs a new import, and nothing else in the class would use it. The pick is small enough to do inline in the hook. I call ModelColor.values() once, draw an index with context.getRandom().nextInt(colors.length), and pass the result through setColor, the same path resetColor uses. The distribution stays uniform over the six constants, and the stored value is still the ordinal as a short, so the saved format and getColor are unaffected. resetColor and getRandomItemStack have no loot context, so they keep using Helper.RANDOM. ItemLollipop's own use of getRandom is also left alone.

setColor still returns non-egg stacks unchanged, so the hook stays safe for any item it is attached to. The one visible difference: with a fixed seed, two generations now yield the same ordinal. Today, the same seed might give 2 (PINK, 0xFF29FF) once and 5 (BLUE, 0x2929FF) the next time. Afterwards both runs give whichever ordinal the context's random produces at that point in the roll. A test could build two loot contexts with the same seed, call onDelayedLoot on fresh egg stacks, and check that the MODEL_COLOR values match. It should also check that the value lies within 0 to 5.

The class header comment says the delayed-loot hook uses a random color just like resetColor and getRandomItemStack. I need to update it to say where each one gets its randomness. I also need to extend the comment inside the hook to explain why it uses the context's random.

@@ -1,9 +1,10 @@
 /*
  * Defines an edible egg whose tint comes from a color ordinal stored in the MODEL_COLOR data
  * component. ModelColor picks a color and builds stacks through setColor. getColor turns the
- * stored ordinal back into an RGB value for tint layer 0. resetColor, getRandomItemStack and the
- * delayed-loot hook all go through setColor with a random color, so each generated egg gets its
- * own color.
+ * stored ordinal back into an RGB value for tint layer 0. resetColor and getRandomItemStack go
+ * through setColor with a color drawn from the shared random source, while the delayed-loot hook
+ * draws its color from the loot context's random source, so each generated egg gets its own color
+ * and seeded loot rolls the same colors.
  */
 package ovh.corail.tombstone.item;
 
@@ -116,7 +117,9 @@
 
 	@Override
 	public ItemStack onDelayedLoot(final ItemStack stack, final LootContext context) {
-		// Loot stacks get a fresh random color each time they are generated.
-		return resetColor(stack);
+		// Loot stacks get a fresh random color each time they are generated, drawn from the loot
+		// context's random source so that seeded loot tables stay reproducible.
+		final ModelColor[] colors = ModelColor.values();
+		return setColor(stack, colors[context.getRandom().nextInt(colors.length)]);
 	}
 }
